The text field tests mostly check only the final text after a run of keys. The steps in between are described in comments but never asserted. Caret and anchor positions are rarely pinned after deletions, cuts and pastes. Whole behaviours have no coverage at all:

- deleting at the very start or end of the text
- typing or deleting over a selection
- clicking or dragging past the end of a line
- typing once the length limit is reached

A regression in any of these would pass silently. The suite should assert each intermediate result and cover these edge cases. It must not loosen any existing check.

The test class drives a TextEditor through an InputHandler. It types with offerChar and sends key codes with onKeyPressed, then reads the text back through getBuffer and the selection through assertSelection. Several of the existing tests describe intermediate states in their comments but never assert them. In typingAndDeleting, the comment says key 85 turns "ab cd ef" into "ab cd e", yet the only check comes after a second press. Likewise, "b cd " is promised after Home plus forward delete, but only the later " cd " is checked. If plain Backspace deleted two characters and Ctrl+Backspace deleted none, the final "ab cd " would still come out right and the test would pass.

The first thing I want, then, is to assert each step the comments already name, and the caret with it. After typing the eight kept characters, the caret must be at 8. After 85 the text must be "ab cd e" with the caret at 7. After Ctrl+85 it must be "ab cd " at 6. After 102 and 101 it must be "b cd " at 0, and after Ctrl+101 it must be " cd ", still at 0. The forward deletes should never move the caret off 0, which is worth stating, since a wrong implementation could leave it drifting.

selectCutCopyPaste has the same gap for the cursor. After cut it checks only that the text is empty, so I add a check that the selection collapses to 0,0. I also check that the clipboard really holds "ab cd". The later pastes would fail confusingly if it did not, but a direct check points at the cut. After the two pastes the caret should sit at 10. After three Shift+Left presses the comment says " cd" spans 7 to 10, so the pair must read anchor 10 and caret 7. copySelection should disturb neither the text nor that pair, so I assert both again after the copy.

enterInsertsOrSubmits checks that Shift+Enter inserts a line break and queues nothing. It does not check that the field stays the keyboard's target and stays focused. It also does not check that the submitting Enter inserts nothing: the text is never read after the plain press(84). So I assert the caret at 3 after Shift+Enter, and that getTarget(0) is still the holder. That is probably what setTarget stored, since the same call later returns null once the field lets go. I also assert that isFocused is true before the submit, and that the text is still "x\n\n" after it.

The edges of the text are not covered anywhere. Backspace at offset 0 and forward delete at the end are the classic off-by-one spots. A buffer that removed the character at index -1 or at the length would either throw or eat a wrong character. A new test types "ab" and presses 101 and Ctrl+101 at the end, expecting "ab" and caret 2. It then presses 102, 85 and Ctrl+85 at the start, expecting "ab" and caret 0. Finally two forward deletes empty the text, and one more backspace must leave "" and 0,0.

Selections interacting with editing are also untested. Typing over a selection should replace it. Ctrl+48 on "ab cd" selects 0 to 5, so typing "x" must give "x" with the caret at 1. Then, after typing "yz", Shift+Left twice from offset 3 gives anchor 3 and caret 1, and typing "q" must give "xq" at 2. For deletion, "ab cd ef" with Shift+Left twice selects "ef" as anchor 8, caret 6. Backspace must remove exactly those two characters, leaving "ab cd " at 6, and not "ab cd" as a plain backspace-after-selection bug would. Then a Left to 5 and Shift+Home select "ab cd" as 5,0. Forward delete must remove the selection and leave " ", not delete the space after the caret too. A last Ctrl+48 followed by 101 must clear the whole field.

I considered folding these into movingTheCaret, which already builds selections. But that test is long and order-dependent, and a failure there would be hard to read. Separate small tests, each starting from the empty editor the constructor builds, keep every failure local. For the same reason the clamp-past-line-end case goes in its own test rather than into mousePlacesSelectsAndDrags. That test relies on repeated presses at one spot counting up from caret to word to line. A fresh window keeps my presses out of that counter.

The mouse test currently builds a client window inline with four assignments. A second mouse test needs the same setup, so I pull it into a small helper that returns the window wired to this keyboard and holder with a field height of 24. The existing test then uses it. This is purely a setup move, and all of that test's assertions stay the same.

For the clamp case the font makes the numbers exact. x 100 divided by 6 is column 16. The first line "ab cd" has only five characters, so a press there must put the caret at the line end, offset 5, giving 5,5. Dragging to (100, 12) reaches the second line. Column 16 is past the two characters of "ef", so the caret should stop at 6 + 2 = 8, giving 5,8. Dragging back to (8, 0) is column 1 of the first line, before the anchor, so the pair becomes 5,1. A shifted press at x 3, column 0, moves only the caret and gives 5,0. This mirrors the shifted press in the existing mouse test.

In capsFiltersAndGuards the editor's length limit is checked only by truncating existing text. What a user hits more often is typing at the limit. Under input mode 4, "2" is an accepted character, so it isolates the limit from the filter. After setFocusIndex(2, 0) shortens the text to "1k", typing "2" must leave "1k" with the caret at 2. I deliberately do not type again after lifting the limit. The following paste expects "1ka\nb\nc\nd", and I do not want to rewrite an existing expectation just to fit a new step.

On the Buffer3 side, insertText is checked once with a partially fitting string. A full buffer is the other boundary. With "aefx" at the 4-character limit, inserting "q" at offset 4 must leave the text "aefx" and report caret 4. If the buffer were full, it would be a bug to advance the caret anyway or to overwrite the last character.

Every new expectation follows from behaviours the existing comments and assertions already fix: the uniform 6-pixel advance, the 12-pixel line height, the Shift and Ctrl handling in press, and the anchor-then-caret order of assertSelection. Nothing existing is removed or relaxed. The only change to an existing test besides added assertions is the setup helper in the mouse test.

One shared-state point matters. enterInsertsOrSubmits unlinks its queue entry so that other tests find client.entityQueue empty. None of the new tests submit, so that invariant holds. The new mouse test creates its own client window just as the old one did, so no window state leaks between them.

@@ -73,17 +73,25 @@
     @Test
     void typingAndDeleting() {
         type("ab\u0101 cd ef");
+        // The rejected character leaves no gap, and the caret ends after the eight kept ones.
         assertEquals("ab cd ef", text());
-        press(85);
+        assertSelection(8, 8);
         // Key 85 deletes the character before the caret, turning "ab cd ef" into "ab cd e". With
         // Ctrl it removes the rest of that word back to the space, leaving "ab cd ".
+        press(85);
+        assertEquals("ab cd e", text());
+        assertSelection(7, 7);
         press(82, 85);
         assertEquals("ab cd ", text());
+        assertSelection(6, 6);
         // Key 102 moves to the line start and 101 deletes forward: "b cd " remains. Ctrl+101 then
-        // removes the word "b", leaving " cd ".
+        // removes the word "b", leaving " cd ". Deleting forward never moves the caret off 0.
         press(102, 101);
+        assertEquals("b cd ", text());
+        assertSelection(0, 0);
         press(82, 101);
         assertEquals(" cd ", text());
+        assertSelection(0, 0);
     }
 
     @Test
@@ -133,6 +141,30 @@
     }
 
     @Test
+    void deletingAtTheEdges() {
+        type("ab");
+        // At the end of the text there is nothing after the caret, so 101 and Ctrl+101 change
+        // nothing and leave the caret at offset 2.
+        press(101);
+        press(82, 101);
+        assertEquals("ab", text());
+        assertSelection(2, 2);
+        // At the line start there is nothing before the caret, so 85 and Ctrl+85 change nothing
+        // either.
+        press(102);
+        press(85);
+        press(82, 85);
+        assertEquals("ab", text());
+        assertSelection(0, 0);
+        // Two forward deletes empty the text, and a further 85 on the empty text changes nothing.
+        press(101, 101);
+        assertEquals("", text());
+        press(85);
+        assertEquals("", text());
+        assertSelection(0, 0);
+    }
+
+    @Test
     void selectCutCopyPaste() throws Exception {
         Clipboard clipboard = new Clipboard("test");
         type("ab cd");
@@ -141,14 +173,63 @@
         assertSelection(0, 5);
         this.editor.cut(clipboard, 596367741);
         assertEquals("", text());
+        assertSelection(0, 0);
+        assertEquals("ab cd", clipboard.getData(DataFlavor.stringFlavor));
         this.editor.paste(clipboard, (byte) -53);
         this.editor.paste(clipboard, (byte) -53);
         assertEquals("ab cdab cd", text());
+        assertSelection(10, 10);
         // Three Shift+Left presses from offset 10 select " cd", offsets 7 to 10.
         press(81, 96, 96, 96);
+        assertSelection(10, 7);
         this.editor.copySelection(clipboard, 187115210);
+        // Copying leaves both the text and the selection as they were.
+        assertEquals("ab cdab cd", text());
+        assertSelection(10, 7);
         assertEquals(" cd", this.editor.getSelectionView(0).getText(0));
         assertEquals(" cd", clipboard.getData(DataFlavor.stringFlavor));
+    }
+
+    @Test
+    void typingReplacesTheSelection() {
+        type("ab cd");
+        press(82, 48);
+        assertSelection(0, 5);
+        // A typed character takes the place of the whole selection.
+        type("x");
+        assertEquals("x", text());
+        assertSelection(1, 1);
+        type("yz");
+        // Shift+Left twice from offset 3 selects "yz", with the anchor at 3 and the caret at 1.
+        press(81, 96, 96);
+        assertSelection(3, 1);
+        type("q");
+        assertEquals("xq", text());
+        assertSelection(2, 2);
+    }
+
+    @Test
+    void deletingTheSelection() {
+        type("ab cd ef");
+        // Shift+Left twice selects "ef", offsets 6 to 8, and 85 removes just that.
+        press(81, 96, 96);
+        assertSelection(8, 6);
+        press(85);
+        assertEquals("ab cd ", text());
+        assertSelection(6, 6);
+        // Left to offset 5, then Shift+Home selects "ab cd". Key 101 removes the selection and
+        // not the space after the caret.
+        press(96);
+        press(81, 102);
+        assertSelection(5, 0);
+        press(101);
+        assertEquals(" ", text());
+        assertSelection(0, 0);
+        // Ctrl+48 selects everything that is left, and 101 clears it.
+        press(82, 48);
+        press(101);
+        assertEquals("", text());
+        assertSelection(0, 0);
     }
 
     @Test
@@ -162,8 +243,14 @@
         // Enter submits.
         press(81, 84);
         assertEquals("x\n\n", text());
+        assertSelection(3, 3);
         assertTrue(client.entityQueue.entities.isEmpty());
+        // Shift+Enter keeps the field focused and the keyboard aimed at it.
+        assertSame(this.holder, this.keys.getTarget(0));
+        assertTrue(this.editor.isFocused());
         press(84);
+        // The submitting Enter inserts nothing.
+        assertEquals("x\n\n", text());
         Entity3 submit = (Entity3) client.entityQueue.entities.first();
         assertSame(this.holder, submit.source);
         assertSame(this.slot.submitAction, submit.arguments);
@@ -175,10 +262,7 @@
 
     @Test
     void mousePlacesSelectsAndDrags() {
-        client window = new client(null);
-        window.keyboard = this.keys;
-        window.textField = this.holder;
-        window.fieldHeight = 24;
+        client window = fieldWindow();
         this.editor.paste(clipboardWith("ab cd\nef"), (byte) 0);
         // A press at x 800 is outside the field, so it drops the keyboard target.
         window.pressField(800, 0, false);
@@ -201,6 +285,25 @@
     }
 
     @Test
+    void clicksPastTheLineEnd() {
+        client window = fieldWindow();
+        this.editor.paste(clipboardWith("ab cd\nef"), (byte) 0);
+        // x 100 is column 16 (100 / 6), past the five characters of "ab cd", so the caret stops at
+        // the end of the first line, offset 5.
+        window.pressField(100, 0, false);
+        assertSelection(5, 5);
+        // Dragging to column 16 of the second line stops at the end of "ef", 6 + 2 = 8.
+        this.editor.dragTo(100, 12);
+        assertSelection(5, 8);
+        // Dragging back to column 1 of the first line, before the anchor, keeps the anchor at 5.
+        this.editor.dragTo(8, 0);
+        assertSelection(5, 1);
+        // A shifted press at x 3 (column 0) moves only the caret.
+        window.pressField(3, 0, true);
+        assertSelection(5, 0);
+    }
+
+    @Test
     void capsFiltersAndGuards() {
         TextEditor.setInputMode(this.editor, 4);
         // Mode 4 accepts "1", "k" and "2" and rejects "x".
@@ -210,6 +313,10 @@
         // again.
         this.editor.setFocusIndex(2, 0);
         assertEquals("1k", text());
+        // At the limit a further accepted character is dropped, and the caret stays at the end.
+        type("2");
+        assertEquals("1k", text());
+        assertSelection(2, 2);
         this.editor.setFocusIndex(Integer.MAX_VALUE, 0);
         TextEditor.setInputMode(this.editor, 0);
         this.editor.paste(clipboardWith("a\nb\nc\nd\ne"), (byte) 0);
@@ -224,7 +331,19 @@
         // With a 4-character limit, only "x" of "xyz" fits after "aef", and the caret ends at 4.
         assertEquals(4, buffer.insertText("xyz", 3, Integer.MAX_VALUE, 0).getCaret((byte) 0));
         assertEquals("aefx", buffer.getText(0));
+        // A full buffer takes nothing more, and the caret stays where the insertion was asked for.
+        assertEquals(4, buffer.insertText("q", 4, Integer.MAX_VALUE, 0).getCaret((byte) 0));
+        assertEquals("aefx", buffer.getText(0));
         assertThrows(WrappedException.class, () -> InputHandler.handleKeyCodeStatic(this.keys, 85, 0));
+    }
+
+    /** A client window whose keyboard and 24-pixel-high text field are the ones under test. */
+    client fieldWindow() {
+        client window = new client(null);
+        window.keyboard = this.keys;
+        window.textField = this.holder;
+        window.fieldHeight = 24;
+        return window;
     }
 
     static Clipboard clipboardWith(String text) {
